The product list can end up holding products that belong to different requests. If the sort, feed or subcategory changes while a page is still loading, the late answer is added to the freshly emptied list, page counting moves on, and a page of the new selection can be skipped. A late failure can also put an error over the new load. Tapping a subcategory also ignores the chosen feed for its first page, although later pages follow it. The grid should only ever show products for the category, sort and feed currently selected, in page order.

The grid is one shared products list plus one page counter, and three user actions restart it: choosing a sort, switching the feed and tapping a subcategory. Each of them clears the list, tells the adapter, sets page back to 1 and starts a load. None of them does anything about a request that is already on its way, and the callbacks have no means of telling whether the answer they receive still belongs to what the user is looking at.

The result handler trusts whatever arrives. On a non-empty body it raises page, takes the current size as insertStart, appends the body and notifies the adapter. That is right when the answer belongs to the current selection. When the list was cleared in between, the same steps put old rows at the top of a new list and count them as its first page.

Take a user with 20 items shown and page at 3, whose request for page 3 in the default order is still running. They pick ascending price. The list is emptied, page becomes 1 and a request for page 1 goes out. If the old answer lands first with 10 items, today page becomes 2 and those 10 default-order products are listed. Then the real first page arrives with 10 more: page becomes 3 and the list holds 20 items, half of them wrong. The next scroll to the end asks for page 3, so page 2 of the sorted list is never requested at all.

With the new lines the same sequence goes differently. Picking the sort raises queryNumber from, say, 0 to 1. The old answer carries 0, finds 1 and returns before it touches anything. The first sorted page carries 1, so page becomes 2 and the list holds its 10 items, and the next request is for page 2. The order in which the two answers arrive no longer matters.

Failures have the same flaw. The error handler decides what to show by asking whether products is empty, and straight after a restart it always is. So a late failure of the abandoned request makes the error layout visible while the new request is still running normally. The check therefore has to stand at the top of both handlers, not only the one that appends.

In the result handler the check has to come before loadingMore is hidden. A superseded answer could otherwise switch off the indicator of a later page that the new selection is already fetching. The consequence is that nobody hides the indicator for the abandoned request any more, so the restart itself has to do it. I put that into the shared restart step, next to clearing the list and resetting page.

Cancelling the running call is the other obvious route, since the handlers already deal in Retrofit Call objects. I decide against it. A cancelled Retrofit call is reported as a failure, which would probably reach showError, and with an empty list that is exactly the false error I want to avoid. I would need a check in the handler anyway, and cancelling can still lose the race to an answer that is already queued for delivery. A number captured when the request is sent covers all of these with one comparison. The price is that the abandoned request runs to its end and its data is thrown away, which is acceptable here.

Comparing categoryId, sortOrder and the feed flag instead of a number looks tempting but is weaker. A user who switches the feed twice is back at the same three values, yet the very first request may still be running. It would pass such a comparison, and its page would be added alongside the identical page from the third request. A counter that only goes up separates these cases.

The subcategory tap has a second fault that leads to the same mixture. It always calls loadProductsRemote, while the sort change and paging go through loadNextPage, which looks at useAlternateFeed. With that flag true, a tap fetches page 1 through getCategoryProductsPaged and the next scroll fetches page 2 through getProductsByCategoryStatus. Sending the tap through the same restart step makes both pages come from the chosen feed. With the flag false, its initial value, the tap keeps using loadProductsRemote.

The two loaders carry nearly the same callback, and adding the check to each copy would leave four places that must stay in agreement. I prefer to let each loader build only its own request and hand it to a single enqueuePage, which prepares the views, remembers queryNumber and handles the answer. The callback stays an anonymous ApiCallback, as the loaders have it now. Views are now prepared after the request object is built instead of before, but still before it is enqueued, so that shift should not be noticeable.

toggleFeedMode becomes short. Today, when useAlternateFeed is true it checks the switch, clears the flag and loads remotely; otherwise it unchecks the switch, sets the flag and loads through the other method. Flipping the flag first and then setting the switch to its negation gives the same two outcomes, and loadNextPage picks the matching loader. The method stays public without arguments, because the layout binding calls activity.toggleFeedMode() and a test calls it twice in a row before adding an item to the basket.

I leave canLoadMore alone in the restart. Scrolling cannot start a request while products is empty, and a first page of more than 9 items turns paging on again, so a page abandoned midway does not block a full new list. With 9 items or fewer it stays as it was, which is also how a restart behaves now. The full-screen loading view is not hidden in the error branch either; that is a separate question of how the two layouts overlap, and I do not touch it.

One assumption remains to be checked: the plain int is safe only if the handlers run on the main thread. They already change views directly, so this is probably so, and no locking is needed. Requests for later pages do not raise the number, so ordinary scrolling is accepted as before, and the first load runs under number 0.

A test should hold back answers and release them out of order. With a page 3 answer pending, change the sort, deliver the old answer, and expect an empty list and page still at 1; then deliver the new one and expect only its items and a following request for page 2. A second case should deliver a late failure and expect no error layout. A third should switch the feed once, tap a subcategory and expect pages 1 and 2 both through getProductsByCategoryStatus. Toggling twice with both earlier answers outstanding should leave exactly one copy of the first page.

@@ -102,7 +102,12 @@
      */
     private boolean canLoadMore = true;
     /**
-     * When true, paging and toggleFeedMode use loadProductsCached, otherwise loadProductsRemote.
+     * Number of the current selection of category, sort and feed; every reload raises it, and an
+     * answer to a request sent under an older number is dropped.
+     */
+    private int queryNumber = 0;
+    /**
+     * When true, paging and every reload use loadProductsCached, otherwise loadProductsRemote.
      */
     private boolean useAlternateFeed = false;
     /**
@@ -155,20 +160,31 @@
 
     /**
      * Requests page of categoryId through getProductsByCategoryStatus with the publish status
-     * value. The full-screen loading view is shown only while nothing is listed; later pages rely
-     * on loadingMore, which the scroll listener has already made visible.
+     * value.
      */
     private void loadProductsCached() {
+        enqueuePage(ApiClientFactory.getInstance()
+                .createAuthService(ApiService.class)
+                .getProductsByCategoryStatus(categoryId, String.valueOf(page), PublishStatus.Publish.getValue(), sortOrder == null ? null : "price", sortOrder));
+    }
+
+    /**
+     * Sends the request of either loader and puts its answer into the list. The full-screen
+     * loading view is shown only while nothing is listed; later pages rely on loadingMore, which
+     * the scroll listener has already made visible. The answer is ignored when reloadProducts has
+     * run since the request was sent, as it then belongs to another category, sort or feed.
+     */
+    private void enqueuePage(Call<List<ProductModel>> request) {
+        final int requestedQuery = queryNumber;
         binding.errorLayout.setVisibility(View.GONE);
         binding.noProductExist.setVisibility(View.GONE);
         if (products.size() == 0) binding.loading.setVisibility(View.VISIBLE);
 
-        ApiClientFactory.getInstance()
-                .createAuthService(ApiService.class)
-                .getProductsByCategoryStatus(categoryId, String.valueOf(page), PublishStatus.Publish.getValue(), sortOrder == null ? null : "price", sortOrder)
+        request
                 .enqueue(new ApiCallback<List<ProductModel>>() {
                     @Override
                     public void showError(Call<List<ProductModel>> call, Throwable t, String message) {
+                        if (requestedQuery != queryNumber) return;
                         // Errors are shown only when the list is empty; a failed later page leaves
                         // the current items in place, hides loadingMore and lets the next scroll
                         // to the end ask for the same page again.
@@ -184,6 +200,9 @@
 
                     @Override
                     public void showResult(Call<List<ProductModel>> call, Response<List<ProductModel>> response, String message) {
+                        // Checked first, so that a late answer does not hide the indicator of a
+                        // page the current selection is loading.
+                        if (requestedQuery != queryNumber) return;
                         binding.loadingMore.setVisibility(View.GONE);
                         // Taken when response.isSuccessful() is true and response.body() holds items. For
                         // example, with 20 items shown and 10 received, insertStart is 20 and
@@ -222,55 +241,9 @@
      * with an extra true argument.
      */
     private void loadProductsRemote() {
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.noProductExist.setVisibility(View.GONE);
-        if (products.size() == 0) binding.loading.setVisibility(View.VISIBLE);
-
-        ApiClientFactory.getInstance()
+        enqueuePage(ApiClientFactory.getInstance()
                 .createAuthService(ApiService.class)
-                .getCategoryProductsPaged(categoryId, String.valueOf(page), true, PublishStatus.Publish.getValue(), sortOrder == null ? null : "price", sortOrder)
-                .enqueue(new ApiCallback<List<ProductModel>>() {
-                    @Override
-                    public void showError(Call<List<ProductModel>> call, Throwable t, String message) {
-                        if (products.size() == 0) {
-                            binding.loadingMore.setVisibility(View.GONE);
-                            binding.errorLayout.setVisibility(View.VISIBLE);
-                            binding.errorMessage.setText(getString(R.string.failed_message));
-                        } else {
-                            binding.loadingMore.setVisibility(View.GONE);
-                            canLoadMore = true;
-                        }
-                    }
-
-                    @Override
-                    public void showResult(Call<List<ProductModel>> call, Response<List<ProductModel>> response, String message) {
-                        binding.loadingMore.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
-                            page++;
-                            int insertStart = products.size();
-                            products.addAll(response.body());
-                            if (productAdapter == null) {
-                                setupProductGrid();
-                            } else {
-                                productAdapter.notifyItemRangeInserted(insertStart, response.body().size());
-                            }
-                            resetItemSpacing();
-                            binding.loading.setVisibility(View.GONE);
-                            // With a first page of 10 items, 10 > 9 turns paging back on here,
-                            // as in the other loader.
-                            if (products.size() > 9) {
-                                canLoadMore = true;
-                            }
-                        } else if (response.isSuccessful() && response.body() != null && response.body().size() == 0 && products.size() == 0) {//there is not product in category
-                            binding.loading.setVisibility(View.GONE);
-                            binding.noProductExist.setVisibility(View.VISIBLE);
-                        } else if (products.size() == 0) {
-                            binding.errorLayout.setVisibility(View.VISIBLE);
-                            binding.errorMessage.setText(getString(R.string.failed_message));
-                            binding.loadingMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .getCategoryProductsPaged(categoryId, String.valueOf(page), true, PublishStatus.Publish.getValue(), sortOrder == null ? null : "price", sortOrder));
     }
 
     private void setupScrollListener() {
@@ -302,8 +275,22 @@
     }
 
     /**
-     * Picks the loader from useAlternateFeed, so paging follows the mode that toggleFeedMode last
-     * set.
+     * Starts the list again at page 1 after the category, sort or feed has changed. Raising
+     * queryNumber makes enqueuePage ignore requests still running for the old selection, so
+     * loadingMore has to be hidden here on their behalf.
+     */
+    private void reloadProducts() {
+        queryNumber++;
+        products.clear();
+        if (productAdapter != null) productAdapter.notifyDataSetChanged();
+        page = 1;
+        binding.loadingMore.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
+     * Picks the loader from useAlternateFeed, so paging and reloads follow the mode that
+     * toggleFeedMode last set.
      */
     private void loadNextPage() {
         if (useAlternateFeed) {
@@ -435,10 +422,7 @@
                     if (position == 0) sortOrder = null; // the server's order
                     else if (position == 1) sortOrder = SortOrder.asc; // ascending price
                     else if (position == 2) sortOrder = SortOrder.desc; // descending price
-                    products.clear();
-                    if (productAdapter != null) productAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadNextPage();
+                    reloadProducts();
                 }
             }
 
@@ -478,18 +462,9 @@
      * notified of the clear before loading, so no stale rows remain visible.
      */
     public void toggleFeedMode() {
-        page = 1; // reset page
-        products.clear();
-        if (productAdapter != null) productAdapter.notifyDataSetChanged();
-        if (useAlternateFeed) {
-            binding.productListSwitch.setChecked(true);
-            useAlternateFeed = false;
-            loadProductsRemote();
-        } else {
-            binding.productListSwitch.setChecked(false);
-            useAlternateFeed = true;
-            loadProductsCached();
-        }
+        useAlternateFeed = !useAlternateFeed;
+        binding.productListSwitch.setChecked(!useAlternateFeed);
+        reloadProducts();
     }
 
     /**
@@ -512,10 +487,7 @@
                     startActivity(intent);
                 } else {
                     categoryId = String.valueOf(categories.get(position).getObjectId());
-                    products.clear();
-                    if (productAdapter != null) productAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadProductsRemote();
+                    reloadProducts();
                 }
                 break;
             case R.id.root_product: // on product view clicked
